The battery panel only fills in its status line, charge icon and percentage once, about 350 ms after it is built. After that, plugging in or unplugging the charger, or the level dropping, leaves the panel stale. It keeps saying "Discharging" with the wrong icon, or shows an old percentage. Nothing asks the view to redraw either, so the level bar can lag as well. The panel should keep its status, icon, percentage and bar current for as long as it is on screen. It should stop listening once it is removed, so it does not leak the hosting context.

Today the sized constructor creates a Handler and posts a single BatteryRefresher with a 350 ms delay. The comment beside it says so plainly: the refresher runs once and nothing here posts it again. BatteryRefresher writes statusText, icon and batteryLevel from the charging state and the battery level, and onDraw then shows them. Once that first run is over, those three fields never change. onDraw does read ViewUtils.getBatteryLevel live for the bar, but only when a draw happens, and nothing in the view calls invalidate when the battery changes.

Take a width of 350, so unit is 10 and widthTopFull is 192 - 70 = 122. Suppose the panel is built at 80% on battery. The bottom edge of the bar is 122 * 80 / 100 = 97 px long, the text reads "80%", and the status is the discharging text. If the level then falls to 79% and the user plugs in a charger, the text still reads "80%" and the status still says discharging. The bar would only shrink to 96 px if some unrelated redraw happened. With the change, the battery broadcast reruns the refresher, so the view shows "79%" and the charging text and icon, and it invalidates itself so the bar is redrawn at 96 px.

The natural signal is the system's ACTION_BATTERY_CHANGED broadcast. It fires on level, plug and status changes. It is also sticky, so registering for it delivers the current state at once. I considered re-posting the refresher on the Handler at a fixed interval instead. That would poll forever, keep the view alive through the Handler, and still lag behind a plug event by up to the interval. A receiver only reacts when something actually changed.

I reuse BatteryRefresher rather than copying its logic into the view. It is already a Runnable posted to a Handler, so calling run() from onReceive is safe, and the broadcast is delivered on the main thread. After it runs I call invalidate(), because I cannot rely on the refresher doing so. The 350 ms post stays as it is, so the first fill-in behaves the same when the view is built but never attached.

Where to register matters. Registering in the constructor would tie the receiver to the context with no point at which to drop it. Instead I pair registration with onAttachedToWindow and unregistration with onDetachedFromWindow. A boolean guards both, so a detach without a matching attach never calls unregisterReceiver. That call would throw for a receiver that is not registered. It also prevents registering twice if attach is called again. Because the broadcast is sticky, a re-attach immediately catches up on whatever changed while the view was detached.

The receiver object is created only inside the sized branch of the constructor. A view built 0 by 0 keeps it null and never registers, just as it already skips painting and the refresh post. PartsTest builds such a view, and it keeps behaving the same. The test that checks batteryLevel, statusText and icon after a refresh should still pass. Running the refresher one extra time on attach only writes the same values for the same battery state. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering without an export flag is acceptable on current platform versions.

One cost is that the broadcast also fires for temperature and voltage changes. Each delivery reloads the drawable through getDrawable. That is cheap enough for a few broadcasts a minute, and I keep it simple rather than diffing the values first. The constructor comment about the one-shot refresher becomes false, so I rewrite it to say that later updates come from the broadcast while the view is attached. The onDraw comment about batteryLevel coming from the last refresh stays accurate.

A test should attach the view, send a battery-changed intent with a new level and plug state, and then check batteryLevel, statusText and icon. It should also detach the view and confirm that a further broadcast no longer changes the fields. A third check should confirm that a 0 by 0 view can be attached and detached without throwing.

@@ -7,8 +7,10 @@
  */
 package app.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,6 +71,13 @@
 
    public Drawable icon;
 
+   /**
+    * Reruns the refresher whenever the system reports a battery change; registered only while the
+    * view is attached to a window, and left null for a view built without a size.
+    */
+   public BroadcastReceiver batteryReceiver;
+   public boolean receiverRegistered;
+
    public BatteryView(Context context, int width, int height, String colorHex, Typeface typeface) {
 
       super(context);
@@ -102,10 +111,20 @@
          chargingText = context.getResources().getString(R.string.charging);
          dischargingText = context.getResources().getString(R.string.disCharging);
 
-         // The Handler binds to the looper of the constructing thread; the refresher runs once and
-         // nothing here posts it again.
+         // The Handler binds to the looper of the constructing thread; this first refresh runs
+         // once, and later changes arrive through batteryReceiver while the view is attached.
          Handler handler = new Handler();
          handler.postDelayed(new BatteryRefresher(this), 350);
+
+         batteryReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context c, Intent intent) {
+
+               new BatteryRefresher(BatteryView.this).run();
+               invalidate();
+            }
+         };
       }
 
       setOnTouchListener(new GestureListener(context) {
@@ -168,6 +187,27 @@
             held = true;
          }
       });
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+
+      super.onAttachedToWindow();
+      // The battery broadcast is sticky, so registering also delivers the current state at once.
+      if (batteryReceiver != null && !receiverRegistered) {
+         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+         receiverRegistered = true;
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+
+      if (receiverRegistered) {
+         context.unregisterReceiver(batteryReceiver);
+         receiverRegistered = false;
+      }
+      super.onDetachedFromWindow();
    }
 
    @Override
